The board tests never really check where the exercise chooser puts its check mark. The only check-mark assertion runs with empty preferences and hard-codes row 0. An adapter that always checks the first row passes it, and so does one that never moves the mark after a choice. An off-by-one between the stored number (counted from 1) and the row position (counted from 0) would only be caught by chance.

The tests should show that the check mark follows the stored exercise:
- for a value stored before launch,
- after a choice made in the dialog,
- after a relaunch.

The chooser test opens the dialog by clicking llSetDefaultExercise and finds the fragment by its "list exercises" tag. It then loops over three rows, checking each name and that imgChecked is VISIBLE when i == 0 and INVISIBLE otherwise. The preferences are empty at that point, so the stored exercise is the default and the expected checked row is always position 0. The comment promises "a check mark on the stored one", but the assertion never links the mark to anything stored. It only says that the first row is marked.

That leaves a real hole. The file's own comments say stored numbers count from 1 and tapping position 2 stores 3. So the adapter has to turn a stored value into a position by subtracting one. Two plausible bugs slip past the current assertion.

The first is an adapter that marks row 0 unconditionally, or that works out the checked row once and never again. For empty preferences it gives exactly what the test expects.

The second is an adapter that compares the position with the stored number directly, without subtracting. Whether that fails today depends on what default the adapter reads for a missing key, which I would still have to check. With a stored 2 it would certainly mark LEGS at position 2 instead of ABS at position 1, and no test stores a value before opening the chooser.

The tap path has the same gap. After tapping position 2, the test checks the stored 3, that the dialog is gone, and that the board's name, time and icon are LEGS. It never reopens the chooser. A mark that stays stuck on FULL BODY after LEGS was chosen is invisible to the whole file, even though that is what a user sees the next time the dialog opens.

I want assertions that tie the checked row to the stored value in every case. First, I pull the way the tests open the chooser into one private static helper, openChooser. It clicks the row, looks up the DialogFragment by its tag and returns the listExercises AdapterView. That is the same sequence the test uses inline today, so nothing about how the dialog is reached changes.

Second, I add assertOnlyChecked(list, checked). It walks every row up to list.getCount() and expects VISIBLE on the given position and INVISIBLE on all others. The message names the row, so a failure points at the wrong row. Walking getCount() rather than a fixed 3 keeps the helper honest if the list ever grows. The count itself is still pinned to 3 where the test asserts it.

I considered keeping the inline loop and only swapping the literal 0 for a parameter. Opening the dialog is now needed in six places and checking marks in five, though, and copying the tag lookup six times invites drift. The name check stays inline in the chooser test, because names are that test's own concern. The check-mark part moves into the helper and is called once for position 0 right after the names. The comment there now says that with empty preferences the stored one is FULL BODY at position 0, so it matches what is asserted.

The new cases are as follows.

In boardShowsStoredValues, pref_current_exercise is already 2 before launch. I keep the activity in a local and, after the existing board assertions, open the chooser and expect only position 1 checked. Under a correct adapter, stored 2 gives ABS marked and FULL BODY and LEGS unmarked. Under an adapter that forgets to subtract one, stored 2 marks position 2 and the new assertion fails on row 1. Under one that always marks row 0, it fails on row 0. The board assertions before it are untouched. I only replace the inline launch with one that keeps the activity, because the chooser needs its fragment manager.

In the chooser test, after the existing LEGS assertions, I reopen the dialog and expect only position 2 checked. A stale mark on FULL BODY now fails. I then tap position 0 and check several things:
- the stored value becomes 1;
- the board shows "FULL BODY" and "TIME: 7 minutes", both known from the default-board test;
- the image is icon_exercise_full_body;
- a third opening of the chooser marks position 0 again.

This covers the move back to the first row, which is where an adapter that only ever sets marks, and never clears them, would go wrong. I deliberately leave the calorie text out of these in-place checks. The existing in-place assertions cover only name, time and icon, and I am not sure which view holds the calorie line.

Finally, a new test chooses position 1 on one board and checks that 2 is stored. It then launches a second board and expects "ABS", "TIME: 5 minutes" and only position 1 checked in that board's chooser. The header says preferences written before launch() are what the board reads on creation. This test checks that a choice made through the dialog is written in the same form, so the next board's text and check mark agree with it. I avoid comparing the full assertShows text on the relaunched board. Whether a second launch in the same test leaves the day counter at 01 is something I would still have to check, and the point here is the exercise, not the day.

Some edge cases need care. After tapItem, the existing test already asserts the dialog fragment is gone. Reopening by clicking the same row should therefore find a fresh fragment under the same tag, just as the first opening does. The rows are read right after the click in the current test, so they are laid out by then, and the helper relies on the same timing.

The last opening in the chooser test leaves a dialog showing when the test ends. That is harmless, because each Robolectric test gets a fresh application.

In the relaunch test, the first activity is never destroyed explicitly. That is also harmless, because both boards read the same default preferences.

The header comment gains one sentence saying that the chooser is checked through its rows' check marks and that those marks must follow the stored exercise. That way the file's opening describes what it now pins down. DialogFragment stays imported because openChooser uses it.

@@ -3,7 +3,8 @@
  * Each test launches through the splash with UserDriver, reads the page's texts and image
  * resources, taps rows and cells, and checks both the screen and the default shared preferences
  * under keys such as pref_current_exercise. Preferences written before launch() are the ones the
- * board reads on creation.
+ * board reads on creation. The exercise chooser is checked through its rows' check marks, which
+ * must follow the stored exercise whether it was stored before launch or chosen in the dialog.
  */
 package com.health.free.sevenmins;
 
@@ -34,6 +35,14 @@
 	final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Taps the board's exercise row and returns the chooser's list of exercises. */
+	private static AdapterView<?> openChooser(DailyBoardActivity activity, View board) {
+		click(board, R.id.llSetDefaultExercise);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("list exercises");
+		return (AdapterView<?>) dialog.getView().findViewById(R.id.listExercises);
+	}
+
 	@Test
 	public void boardShowsTheDefaultExerciseAndSettings() {
 		// With empty preferences the board shows day 1 padded to two digits, the first exercise,
@@ -50,32 +59,31 @@
 		// own 5 minutes and 60 cal.
 		prefs.edit().putInt("pref_days_log", 12).putInt("pref_current_exercise", 2)
 				.putInt("pref_current_number_rounds", 3).putBoolean("pref_is_voices", false).commit();
-		View board = UserDriver.page(UserDriver.launch(), 0).getView();
+		DailyBoardActivity activity = UserDriver.launch();
+		View board = UserDriver.page(activity, 0).getView();
 		// Day 12 stays two digits, and voices off changes both the label and the icon.
 		UserDriver.assertShows("DAY 12\nABS\nTIME: 5 minutes\nCALORIE BURN: 60 cal\n3 ROUNDS\nNO VOICES", board);
 		assertEquals(R.drawable.icon_no_voices, imageOf(board, R.id.imgVoices));
+
+		// The chooser checks the stored exercise, so a stored 2 marks position 1 (ABS) and neither
+		// the first row nor row 2.
+		assertOnlyChecked(openChooser(activity, board), 1);
 	}
 
 	@Test
 	public void choosingAnExerciseStoresItAndShowsItOnTheBoard() {
 		DailyBoardActivity activity = UserDriver.launch();
 		View board = UserDriver.page(activity, 0).getView();
-		click(board, R.id.llSetDefaultExercise);
 
 		// The chooser is a dialog fragment found by its tag, with one row per exercise and a check
-		// mark on the stored one.
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("list exercises");
-		AdapterView<?> list = (AdapterView<?>) dialog.getView().findViewById(R.id.listExercises);
+		// mark on the stored one; with empty preferences that is FULL BODY at position 0.
+		AdapterView<?> list = openChooser(activity, board);
 		assertEquals(3, list.getCount());
 		String[] names = { "FULL BODY", "ABS", "LEGS" };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(names[i], text(row, R.id.tvWorkoutName));
-			// only the current exercise is checked
-			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE,
-					row.findViewById(R.id.imgChecked).getVisibility());
-		}
+			assertEquals(names[i], text(list.getChildAt(i), R.id.tvWorkoutName));
+		}
+		assertOnlyChecked(list, 0);
 
 		// Tapping position 2 (LEGS) stores 3, one more than the position, closes the dialog and
 		// updates the board in place without a relaunch.
@@ -85,6 +93,32 @@
 		assertEquals("LEGS", text(board, R.id.tvCurrentExerciseName));
 		assertEquals("TIME: 6 minutes", text(board, R.id.tvCurrentExerciseTime));
 		assertEquals(R.drawable.icon_exercise_legs, imageOf(board, R.id.imgDefaultExercise));
+
+		// Reopening the chooser moves the check mark to LEGS; the first row must no longer carry it.
+		list = openChooser(activity, board);
+		assertOnlyChecked(list, 2);
+
+		// Going back to position 0 stores 1 and restores the full body exercise in place.
+		tapItem(list, 0);
+		assertEquals(1, prefs.getInt("pref_current_exercise", 0));
+		assertEquals("FULL BODY", text(board, R.id.tvCurrentExerciseName));
+		assertEquals("TIME: 7 minutes", text(board, R.id.tvCurrentExerciseTime));
+		assertEquals(R.drawable.icon_exercise_full_body, imageOf(board, R.id.imgDefaultExercise));
+		assertOnlyChecked(openChooser(activity, board), 0);
+	}
+
+	@Test
+	public void aChosenExerciseIsReadBackOnTheNextLaunch() {
+		DailyBoardActivity activity = UserDriver.launch();
+		tapItem(openChooser(activity, UserDriver.page(activity, 0).getView()), 1);
+		assertEquals(2, prefs.getInt("pref_current_exercise", 0));
+
+		// A new board reads the stored 2 on creation, shows ABS and checks ABS in its chooser.
+		DailyBoardActivity relaunched = UserDriver.launch();
+		View board = UserDriver.page(relaunched, 0).getView();
+		assertEquals("ABS", text(board, R.id.tvCurrentExerciseName));
+		assertEquals("TIME: 5 minutes", text(board, R.id.tvCurrentExerciseTime));
+		assertOnlyChecked(openChooser(relaunched, board), 1);
 	}
 
 	@Test
@@ -157,4 +191,12 @@
 		details.onBackPressed();
 		assertTrue(details.isFinishing());
 	}
+
+	/** Asserts that the row at {@code checked} is the only one in the chooser with a check mark. */
+	private static void assertOnlyChecked(AdapterView<?> list, int checked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("check mark on row " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.imgChecked).getVisibility());
+		}
+	}
 }
